Permission handling in the cashier app gives no trace of what happens. Results whose request code does not match are dropped without a word. A result that arrives before any screen has subscribed vanishes. An interrupted request returns empty grant arrays, which quietly counts as fully granted. Nothing shows which permission was missing or refused. When scanning or registration stalls on a permission prompt, there is nothing in the device log to explain why. Each request, each check that fails, and each result should be logged, including those that are ignored or lost. Permission behaviour must stay exactly as it is.

The manager does four jobs. It checks permissions with `hasPermissions`. It asks for them with `requestLocationPermission` and `requestCameraPermission`, both of which use the same `requestCode` of 88. It takes the activity callback in `handleRequestResult`. It passes a `PermissionResult` to whoever subscribed through `subscribeResults`. None of these paths writes anything to the log, and several of them fail silently in ways that are hard to work out after the fact.

The clearest gap is in `handleRequestResult`. When the incoming code differs from `this.requestCode`, the method does nothing, and the comment admits that such results "are dropped silently". Both the registration and scanner views forward their callbacks here. So if any other request ever shares that callback, or the code drifts, the presenter's subscriber never fires and nothing says so. Under the present lines, a call with request code 1 and the camera permission leaves no trace at all. With the change, it logs "Ignoring permission result with request code 1 (expected 88) for [android.permission.CAMERA]" at debug level, and the result is still dropped.

The second silent failure comes from `PublishSubject` itself. The field comment already warns that only results emitted after subscription are delivered. If a presenter has not yet called `subscribeResults` when the callback arrives, `onNext` reaches nobody. RxJava 1's `PublishSubject` exposes `hasObservers()`, so I can warn just before emitting when no subscriber is present. Delivery stays the same, because `onNext` is still called unconditionally. The only difference is that a lost result now shows up in the log.

The third case is an empty `grantResults` array. The platform returns empty arrays when the permission dialog is interrupted. `PermissionResult.allGranted` is documented to treat an empty array as all granted. The presenters probably branch on `allGranted`, so an interrupted request would go ahead as if the user had agreed. I am not changing that semantics here, because callers rely on what `allGranted` returns today. Instead, I log a warning that names the permissions and states that the result will be reported as granted, so that someone debugging a later failure can connect the two. I also cover a null `grantResults` in that check, since it costs nothing and means the log line appears before `allGranted` would fail on the null later.

For the normal case, I want one line that pairs each permission with its outcome. Printing `Arrays.toString` of both arrays separately would force the reader to match indices by eye. A small private static helper, `describeResults`, walks the permissions array and prints each entry as name=granted or name=denied. If there is no grant result at the same index, it prints name=missing, which covers a length mismatch as well as the empty case. A null permissions array gives "no permissions" rather than a crash. Take a location request answered with grant results of `PERMISSION_GRANTED` and `PERMISSION_DENIED`. It is logged as "Permission result received: [android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied]". Today the same call emits the result and logs nothing.

I keep the helper in `PermissionManager` rather than overriding `toString` on `PermissionResult`. The formatting is only for diagnostics, and a `toString` could start leaking into other code or user-facing text. A static helper also lets me describe a result that is about to be dropped, for which no `PermissionResult` is ever built.

On the request side, both request methods now log which permissions they are asking for. They also log whether those permissions are already held, by calling `hasLocationPermission` or `hasCameraPermission`. A request made while everything is already granted is harmless but points to a presenter calling the wrong branch, and the log makes that visible. `subscribeResults` logs that a subscriber has registered. Together with the no-observer warning, this shows the order in which presenters attach and results arrive.

In `hasPermissions`, the loop already breaks at the first permission that is not granted. I log that permission's name just before the break. The loop still stops at the first failure and returns the same boolean, and an empty array still gives true without logging anything. The method's contract and its doc comment therefore stay accurate. Only the first missing permission is named, which matches what the method actually checks.

The new calls use `android.util.Log` with a single `TAG` constant, and `java.util.Arrays.toString` for the permission arrays. Both need imports. Routine messages go at debug level. The no-observer case and the empty-grant case go at warning level, because those are the ones that change what the app does without any other sign. I also reword the comment in `handleRequestResult`, since "dropped silently" would no longer be true once the drop is logged.

Nothing that callers use changes. The public methods keep their signatures, results still go through the same subject, `PermissionResult` is untouched, and `allGranted` keeps its rule for empty arrays. The registration and scanner code compiles and behaves as it does today. The unused `readySubject` stays where it is.

A test should check that `describeResults` gives "missing" for indices past the end of `grantResults`, including for an empty array. It should check that "no permissions" comes back for a null permissions array, and that granted and denied are told apart correctly. A Robolectric-style test of `handleRequestResult` with a mismatched code should confirm that a registered subscriber still receives nothing. With a matching code and no subscriber, it should confirm that no exception is thrown.

@@ -11,10 +11,15 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import rx.Subscriber;
 
 public class PermissionManager {
+    private static final String TAG = "PermissionManager";
+
     private static final String[] LOCATION_PERMISSIONS = {
             android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.ACCESS_FINE_LOCATION
@@ -43,17 +48,33 @@
     }
 
     public void handleRequestResult(int requestCode, String permissions[], int[] grantResults) {
-        // Results with any other request code are dropped silently.
+        // Results with any other request code are dropped; the drop is logged so a result that
+        // never reaches its subscriber can be traced.
         if (this.requestCode == requestCode) {
+            Log.d(TAG, "Permission result received: " + describeResults(permissions, grantResults));
+            if (grantResults == null || grantResults.length == 0) {
+                Log.w(TAG, "Permission request for " + Arrays.toString(permissions)
+                        + " returned no grant results; it was probably interrupted and will be reported as granted");
+            }
+            if (!resultSubject.hasObservers()) {
+                Log.w(TAG, "No subscriber registered; permission result for "
+                        + Arrays.toString(permissions) + " will be lost");
+            }
             resultSubject.onNext(new PermissionResult(permissions, grantResults));
+        } else {
+            Log.d(TAG, "Ignoring permission result with request code " + requestCode
+                    + " (expected " + this.requestCode + ") for " + Arrays.toString(permissions));
         }
     }
 
     public void requestLocationPermission(AppCompatActivity activity) {
+        Log.d(TAG, "Requesting location permissions " + Arrays.toString(LOCATION_PERMISSIONS)
+                + ", already granted: " + hasLocationPermission());
         ActivityCompat.requestPermissions(activity, LOCATION_PERMISSIONS, requestCode);
     }
 
     public void subscribeResults(Subscriber<PermissionResult> result) {
+        Log.d(TAG, "Subscriber registered for permission results");
         resultSubject.subscribe(result);
     }
 
@@ -69,6 +90,7 @@
         boolean has = true;
         for(String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Permission not granted: " + permission);
                 has = false;
                 break;
             }
@@ -77,6 +99,8 @@
     }
 
     public void requestCameraPermission(AppCompatActivity activity) {
+        Log.d(TAG, "Requesting camera permissions " + Arrays.toString(CAMERA_PERMISSIONS)
+                + ", already granted: " + hasCameraPermission());
         ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
     }
 
@@ -84,6 +108,32 @@
         return hasPermissions(CAMERA_PERMISSIONS);
     }
 
+
+    /**
+     * Pairs each permission with its grant state for log output, e.g.
+     * "[android.permission.CAMERA=granted]". Entries without a matching grant result are shown as
+     * "missing".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        if (permissions == null) {
+            return "no permissions";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions[i]).append('=');
+            if (grantResults == null || i >= grantResults.length) {
+                builder.append("missing");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                builder.append("granted");
+            } else {
+                builder.append("denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
 
     public static class PermissionResult {
         public final String[] permissions;
